When a load over the LAN covers several gateways, each gateway's outcome reaches the subclass separately. Nothing says when the last one has answered, or which gateways will actually have data loaded and which are lost. A subclass that wants to stop waiting or show a summary has to rebuild that bookkeeping itself.

Subclasses should be able to learn, once per run, that every requested gateway has settled, and receive the gateways going on to loading and those that failed. A run with no gateways should report at once; a cancelled run should not report. Existing subclasses must keep working untouched.

Today `load` walks the uid list, saves socket mode 0 for each one and sends a key request. The answers come back asynchronously, one uid at a time, and each either reaches `onNeedLoad` or ends in a failure report. Nothing ties those answers back to the list that started them, so the end of the login phase is an event the class could recognise but never announces.

The subclass cannot derive it easily either. A login with 322 or 262 is a failure that still goes to `onNeedLoad` when the gateway is online, while any other failing code stops after its report. To know whether a uid is settled, and whether data will follow, a subclass would have to repeat that classification. It belongs here, where the branches are already taken.

I want a hook with an empty body, not another abstract method. `LoadAll` creates an anonymous subclass of this class, and a new abstract method would stop it compiling. With an empty default it receives exactly the callbacks it gets now, and it can override the hook when someone wants the signal. I call it `onAllGatewayLoginFinished` and give it two lists: the uids passed to `onNeedLoad`, and the uids for which no load follows.

I considered deriving the failed list from `mNeedDisconnectSocketUids`, but that answers a different question. The login failure branch adds a uid there before it decides on the server fallback, so a gateway that is about to be loaded by server is in the set too. Nor does the set say anything about uids still waiting. A separate pending set, filled from the list given to `load`, is clearer.

The pending set has to be complete before the first request goes out. If uids were added one by one inside the loop, a fast answer for the first could empty the set while the second had not been requested, and the hook would fire early. So `load` clears the three collections and adds all uids ahead of the loop. An empty list never produces an answer, so `load` calls the hook itself after the loop with two empty lists; otherwise a waiting subclass would wait forever.

Take uids A and B, where A logs in with 0 and B's key request fails with 1 while B is not online. At present the subclass gets a login message with 0 and `onNeedLoad` for A and a login message with 1 for B, then silence. With the hook it gets the same three calls, followed by one call carrying [A] and [B]. If B instead gets its key but its login returns 322 while it is online, it switches to mode 1 and goes to `onNeedLoad` as now, and the final call carries both uids in the first list and an empty second one, in order of settling.

Every terminal branch has to settle its uid. For key failures those are the server fallback and the plain report. For logins they are success, result 12, and the remaining failures with or without fallback. Result 12 is easy to miss because it only sends an error message, but no load follows, so it counts as failed. In the last branch I fold the two nested conditions into one boolean, since the same answer now decides both the fallback and which list the uid joins. The evaluation order stays: the online check still runs only for 322 and 262. Settling comes after `onNeedLoad` or the report, so the summary never precedes the last gateway's own callback.

Answers may arrive on different threads; I cannot rule that out, so removing the uid, recording it and testing for emptiness happen under one lock. Without it, two final answers could both see an empty set and fire the hook twice. The lists are copied under the lock and the hook runs outside it, so subclass code never runs while I hold it. A uid that is not pending is ignored, which covers a repeated answer, and a uid listed twice in the input counts once.

Cancellation needs a decision. A subclass may cancel from inside `onNeedLoad`, so I check `isCanceled` right before the hook and stay silent if it is set. Answers dropped earlier, as probably happens after a cancel or a lost network, leave their uid pending, so such a run does not report; the hook's comment should say so. One limit remains: if `load` is called again while old requests are open, a late answer for the same uid counts towards the new run, because the answers carry no run identity.

A test should pin down that the hook fires exactly once and last for mixed outcomes, that 322 lands in the first list only when the gateway is online, and that 12 lands in the second. It should also cover an answer arriving synchronously during the loop, an empty list, a duplicated uid, and a cancel made inside the last `onNeedLoad`. A subclass without an override should see the same sequence of callbacks as before.

@@ -18,8 +18,11 @@
 import com.zenlavex.homemate.socket.MinaSocket;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -39,6 +42,13 @@
     private String mMd5Password;
     //需要取消长连接的网关
     private final ConcurrentHashSet<String> mNeedDisconnectSocketUids;
+
+    //本次加载中还没有结果的网关,同时作为下面两个列表的锁
+    private final Set<String> mPendingLoginUids = new HashSet<>();
+    //本次加载中已交给onNeedLoad的网关
+    private final List<String> mNeedLoadUids = new ArrayList<>();
+    //本次加载中不会再加载数据的网关
+    private final List<String> mFailedUids = new ArrayList<>();
 
     /**
      * Replaced on each load call; isCanServerLoadData reads it to decide on fallback to the
@@ -63,11 +73,22 @@
         // Resets the cancelled state from an earlier run before new requests go out.
         cancel(false);
         mGatewayServers = gatewayServers;
+        // All uids are pending before the first request, so an early answer cannot end the run.
+        synchronized (mPendingLoginUids) {
+            mPendingLoginUids.clear();
+            mNeedLoadUids.clear();
+            mFailedUids.clear();
+            mPendingLoginUids.addAll(mAllLanUids);
+        }
         for (String uid : mAllLanUids) {
             SocketModeCache.saveSocketMode(mContext, uid, 0);
             // Key requests are asynchronous; the results arrive in onRequestResult(uid, result,
             // key).
             requesGatewayKey(uid);
+        }
+        if (mAllLanUids.isEmpty()) {
+            // No answer will ever arrive, so the run is finished at once.
+            onAllGatewayLoginFinished(new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
@@ -132,8 +153,10 @@
                         //需要切换为服务器模式加载
                         SocketModeCache.saveSocketMode(LoadLocalVicenter.this.mContext, uid, 1);
                         onNeedLoad(uid);
+                        finishGatewayLogin(uid, true);
                     } else {
                         sendCallbackGatewayLoginMessage(uid, result);
+                        finishGatewayLogin(uid, false);
                     }
                 }
             }
@@ -145,6 +168,41 @@
 
     //需要加载的网关
     public abstract void onNeedLoad(String uid);
+
+    /**
+     * 所有网关都有登陆结果后回调一次,默认不处理。 Called once per load call, after the last
+     * gateway has settled. Not called when the run is canceled or an answer is dropped.
+     *
+     * @param needLoadUids uids passed to onNeedLoad, by lan or by server
+     * @param failedUids   uids for which no load follows
+     */
+    protected void onAllGatewayLoginFinished(List<String> needLoadUids, List<String> failedUids) {
+    }
+
+    private void finishGatewayLogin(String uid, boolean isNeedLoad) {
+        List<String> needLoadUids;
+        List<String> failedUids;
+        synchronized (mPendingLoginUids) {
+            // A repeated answer for the same uid is not counted again.
+            if (!mPendingLoginUids.remove(uid)) {
+                return;
+            }
+            if (isNeedLoad) {
+                mNeedLoadUids.add(uid);
+            } else {
+                mFailedUids.add(uid);
+            }
+            if (!mPendingLoginUids.isEmpty()) {
+                return;
+            }
+            needLoadUids = new ArrayList<>(mNeedLoadUids);
+            failedUids = new ArrayList<>(mFailedUids);
+        }
+        // onNeedLoad may have canceled the run.
+        if (!isCanceled()) {
+            onAllGatewayLoginFinished(needLoadUids, failedUids);
+        }
+    }
 
     private void initClientLogin() {
         mClientLogin = new ClientLogin(mContext) {
@@ -174,19 +232,21 @@
                     // requested.
                     UserCache.saveMainUid(LoadLocalVicenter.this.mContext, mUserName, uid);//登陆的方式，还没进行加载
                     onNeedLoad(uid);
+                    finishGatewayLogin(uid, true);
                 } else if (result == 12) {//没有网关
                     sendCallbackErrorMessage(result);
+                    finishGatewayLogin(uid, false);
                 } else {
                     mNeedDisconnectSocketUids.add(uid);//添加所有的不是success的网关
                     // Only 322 and 262 may fall back to the server, and only when the gateway is
                     // listed as online; all other failures stop after the report above.
-                    if (result == 322 || result == 262) {
-                        if (isCanServerLoadData(uid)) {
-                            LogUtil.w(LoadLocalVicenter.TAG, "onRequestResult()-RequestKey timeout,try server to do load data.");
-                            SocketModeCache.saveSocketMode(LoadLocalVicenter.this.mContext, uid, 1);
-                            onNeedLoad(uid);
-                        }
+                    boolean isServerLoad = (result == 322 || result == 262) && isCanServerLoadData(uid);
+                    if (isServerLoad) {
+                        LogUtil.w(LoadLocalVicenter.TAG, "onRequestResult()-RequestKey timeout,try server to do load data.");
+                        SocketModeCache.saveSocketMode(LoadLocalVicenter.this.mContext, uid, 1);
+                        onNeedLoad(uid);
                     }
+                    finishGatewayLogin(uid, isServerLoad);
                 }
             }
         };
